Several rules the tests lean on are never checked directly. The comments say that at bet 1 only the centre row is judged, but every judged layout wins on the centre, so a game that also paid the other rows or the diagonals would pass. Max bet is only tried from bet 1, never from nothing bet, and a spin after max bet is never tried. The suite should pin down that off-centre matches pay nothing at bet 1 and start no bonus, and that max bet from zero charges three with the pull taking nothing more.

The tests drive the game only through keys, soft keys and a few helpers from Host, then read static fields and pixels. Two of them rest on a rule about which line is judged. stoppingTheReelsJudgesTheCentreLine says in its comment that with bet 1 only the centre row is judged. It asserts that winAmount is positive exactly when visible[0][1], visible[1][1] and visible[2][1] match, but that comes after a random spin. A spin almost never lands a match on another row while the centre row differs, so the negative half of the rule is hardly ever tried.

aWinOnSymbolZeroGivesEightBonusGamesOnSymbolOne uses judge(1, 50, ...) with a layout whose centre row is 0, 0, 0. That shows a centre win at bet 1 pays and starts the bonus. It says nothing about a bottom-row or diagonal match. If the judging code checked every line no matter the bet, both tests would still pass. That is the gap I want to close, and judge is the right tool because it lets me set the exact layout instead of hoping for a spin.

The layout convention is spelled out in that test. Each inner array is one reel, left to right, and its entries are rows from bottom to top, so index 1 is the centre. From that I build four layouts that match on a line other than the centre and never on the centre.

The first is {{0, 4, 5}, {0, 6, 2}, {0, 5, 3}}, with bottom row 0, 0, 0 and centre 4, 6, 5. The second is {{5, 2, 0}, {4, 6, 0}, {6, 3, 0}}, with top row 0, 0, 0 and centre 2, 6, 3. The third is {{0, 4, 5}, {6, 0, 2}, {3, 5, 0}}, where the rising diagonal visible[0][0], visible[1][1], visible[2][2] is 0, 0, 0 and the centre is 4, 0, 5. The fourth is {{5, 4, 0}, {6, 0, 2}, {0, 5, 3}}, where the falling diagonal visible[0][2], visible[1][1], visible[2][0] is 0, 0, 0 and the centre is again 4, 0, 5.

I use symbol 0 for every one of them on purpose. The bonus test shows that a judged line of 0s starts the bonus. A wrongly judged off-centre line would then show up both as a positive winAmount and as bonusCount 1, which gives two separate signals.

For each layout I start from newGame(50) and call judge(1, 50, layout). I then expect winAmount 0, credits 50 and bonusCount 0. The credits expectation follows from the bonus test: there judge(1, 50, ...) followed by a 15 prize gives 65, so judge adds the pay and does not deduct the bet. A losing judge should therefore leave exactly 50. Starting each layout from a new game keeps a bonus count or prize from one layout out of the next.

Concretely, under the rule the comments describe, the top-row layout gives winAmount 0 and credits 50. If all lines were judged it would give 15 and 65, and bonusCount 1, the same as the bonus test's centre layout.

A negative-only test could pass because judging itself is broken, or because judge did not write the layout at all. So I add one control in the same test: {{5, 3, 2}, {4, 3, 6}, {6, 3, 2}}, whose centre row is 3, 3, 3. Its bottom row 5, 4, 6, its top row 2, 6, 2 and both diagonals (5, 3, 2 and 2, 3, 6) all differ, so only the centre can pay. For it I assert that the centre of the game's visible array is 3, 3, 3, that winAmount is positive, and that credits equal 50 plus winAmount. I don't assert a bonus for symbol 3, because nothing in the file says which symbols start one; only symbol 0 is shown to.

Reading the centre row out of visible is written by hand as new int[] {visible[0][1], visible[1][1], visible[2][1]} in the bonus test. The new control needs the same thing. A small static helper, centre, next to menu, select, bet and store, matches how the file already factors its repeated steps. It carries the bottom-to-top row convention in one comment instead of in every caller. I switch the bonus test's assertArrayEquals to it, which keeps that assertion exactly as strict.

I leave stoppingTheReelsJudgesTheCentreLine alone. Its boolean expression reads fine as it stands and gains nothing from the helper.

The second gap is max bet. betOneThenUpToThree presses KEY_NUM5 only after bet(1) and checks that it charges the two credits not yet bet, 49 - 2 = 47. Nothing checks KEY_NUM5 from bet 0, where the same rule should charge all three: 50 - 3 = 47.

Nothing checks a pull after max bet either. pullWithNothingBetBetsThreeAndTurnsTheReels shows that a pull with nothing bet charges three. stoppingTheReelsJudgesTheCentreLine shows that a pull at bet 1 takes nothing more, since credits end at 49 plus winAmount. A pull at bet 3 should behave like the bet 1 case. If it charged three again, a player pressing max bet and then pulling would lose six credits.

So the new test starts from newGame(50), presses KEY_NUM5 and waits for bet 3. It asserts credits 47 and waits for the bet digit's middle bar at (330, 183) to turn yellow, the same pixel and colour betOneThenUpToThree uses for bet 3. It then calls spin and asserts credits equal 47 plus winAmount. Finally it waits for bet 0, as the centre-line test does after its spin. For a losing spin that gives 47. Under a double charge it would give 44, which the assertion catches.

I considered a max-bet case with fewer than three credits. Nothing in these lines says whether the game caps the bet at the credits or refuses the key, so I leave it out rather than invent a rule. The same goes for the save format beyond byte 7. Saving 300 round-trips, but only byte 7 is shown to hold the count.

The rest of the file needs only its summaries kept true. The class comment at the top says each test begins from newGame. The judged-line test calls newGame before every layout, so that stays true, but I add a sentence on how judge layouts are written, since two tests now depend on that convention. The one-line Javadoc above the class lists what the tests cover, so I add max bet and line judging to it.

Nothing that Host or the game exposes changes. The only addition callable from elsewhere is the package-private static helper, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * pixels of the host's screen. Each test begins from newGame, so the credits and bet set there,
  * not those left by earlier tests, are what it starts from. The record store named by the empty
  * string is the one the game's save and load use, and store writes it directly to set up what load
- * and the card read.
+ * and the card read. Layouts given to judge list the reels left to right and each reel's rows
+ * bottom to top, so index 1 of each reel is the centre row that centre reads out.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -13,7 +14,7 @@
 
 import static org.junit.Assert.*;
 
-/** Play, bet, pull, stop, bonus, game over, menu, title, save, load, card, reset and help, each from a new game, by the keys and soft keys a user presses. */
+/** Play, bet, max bet, pull, stop, line judging, bonus, game over, menu, title, save, load, card, reset and help, each from a new game, by the keys and soft keys a user presses. */
 public class JobsTest extends Host {
 
     /** Opens the menu and moves the cursor down from item 0 to the item. */
@@ -38,6 +39,12 @@
         // then bet(2).
         key(ImageCanvas.KEY_NUM4);
         waitFor(() -> get("bet") == bet);
+    }
+
+    /** The three symbols on the centre row, left to right, the only line judged at bet 1. */
+    static int[] centre(int[][] visible) {
+        // visible[reel][row] with rows bottom to top, so row 1 of each reel is the centre.
+        return new int[] {visible[0][1], visible[1][1], visible[2][1]};
     }
 
     static void store(byte[] record) throws Exception {
@@ -87,6 +94,22 @@
     }
 
     @Test
+    public void maxBetFromNothingChargesThreeAndThePullAddsNothing() throws Exception {
+        newGame(50);
+        // With nothing bet KEY_NUM5 charges all three credits of the full bet at once: 50 - 3
+        // = 47.
+        key(ImageCanvas.KEY_NUM5);
+        waitFor(() -> get("bet") == 3);
+        assertEquals(47, get("credits"));
+        waitFor(() -> pixel(330, 183) == 0xFFFF00);   // bet 3
+        // The pull finds the full bet already placed and takes nothing more, so the credits are
+        // 47 plus whatever the spin pays, not 44 plus it.
+        spin();
+        assertEquals(47 + get("winAmount"), get("credits"));
+        waitFor(() -> get("bet") == 0);
+    }
+
+    @Test
     public void pullWithNothingBetBetsThreeAndTurnsTheReels() throws Exception {
         newGame(50);
         // DOWN pulls the lever too; with nothing bet the pull takes the full bet of three, 50 - 3
@@ -132,7 +155,7 @@
         // centre paying 30, a gain of 27 per game.
         for (int game = 1; game <= 8; game++) {
             spin();
-            assertArrayEquals(new int[] {1, 1, 1}, new int[] {visible[0][1], visible[1][1], visible[2][1]});
+            assertArrayEquals(new int[] {1, 1, 1}, centre(visible));
             assertEquals(30, get("winAmount"));
             if (game == 1) {
                 waitFor(() -> pixel(20, 8) == 0x553300);   // the top lamps blink
@@ -144,6 +167,34 @@
         key(ImageCanvas.KEY_NUM0);
         waitFor(() -> get("reelRunning0") == 1);
         assertEquals(0, get("bonusCount"));
+    }
+
+    @Test
+    public void onlyTheCentreLinePaysAtBetOne() throws Exception {
+        // Each layout matches 0, 0, 0 on a line other than the centre and never on the centre:
+        // the bottom row, the top row, the rising diagonal and the falling diagonal. Symbol 0 is
+        // used so that a wrongly judged line would also start the bonus.
+        int[][][] offCentre = {
+            {{0, 4, 5}, {0, 6, 2}, {0, 5, 3}},   // bottom row
+            {{5, 2, 0}, {4, 6, 0}, {6, 3, 0}},   // top row
+            {{0, 4, 5}, {6, 0, 2}, {3, 5, 0}},   // rising diagonal
+            {{5, 4, 0}, {6, 0, 2}, {0, 5, 3}},   // falling diagonal
+        };
+        for (int[][] layout : offCentre) {
+            newGame(50);
+            // judge adds the pay without taking the bet, so a line judged as lost leaves 50.
+            judge(1, 50, layout);
+            assertEquals(0, get("winAmount"));
+            assertEquals(50, get("credits"));
+            assertEquals(0, get("bonusCount"));
+        }
+        // A match of 3s on the centre row, with no other line matching, does pay, and the pay is
+        // added to the credits.
+        newGame(50);
+        judge(1, 50, new int[][] {{5, 3, 2}, {4, 3, 6}, {6, 3, 2}});
+        assertArrayEquals(new int[] {3, 3, 3}, centre((int[][]) value("visible")));
+        assertTrue(get("winAmount") > 0);
+        assertEquals(50 + get("winAmount"), get("credits"));
     }
 
     @Test
